Fetching one rules case, listing cases and deleting a case all require a JSON body, yet they are only reachable with GET and DELETE. Many HTTP clients, browsers and gateways refuse or drop a body on those verbs, so such callers cannot use these three operations at all.

Please let them be called with POST as well, at /rulesCase/list, /rulesCase/{caseID}/detail and /rulesCase/{caseID}/delete, with the same inputs and the same results. The existing routes must keep working unchanged, existing implementations of the interface must still compile, and the API documentation should cover the new routes.

The contract declares three operations whose verb and input do not sit well together. deleteRulesCase is mapped to DELETE on /rulesCase/{caseID}, getRulesCaseDetail to GET on the same path, and getRulesCaseList to GET on /rulesCase. All three take a @RequestBody parameter, and none of them relaxes the annotation's default, which is that the body is required. The list operation leans on it hardest, because its comment says the filters arrive only in that body.

HTTP gives a body on GET no defined meaning, and the situation for DELETE is hardly better. The browser fetch API refuses to build a GET request with a body, and some proxies and client libraries drop it silently. A caller in that position has no way around the problem here, because there is no other route for the same work. What fails is the transport, before the operation itself is ever reached.

Take a request for case 12. With GET /rulesCase/12 and the body stripped on the way, the required body is missing and Spring answers with a client error instead of calling getRulesCaseDetail. If the caller tries POST /rulesCase/12/detail, none of these mappings match it. Once the new route exists, that POST with {} as its body binds 12 to caseID, turns the object into a BaseRequest and ends in getRulesCaseDetail(12, request), exactly as a GET with its body intact does.

The list case is similar. POST /rulesCase/list today fits the /rulesCase/{caseID} pattern only by path, and that pattern serves GET and DELETE, so the verb is refused. Afterwards the same request has its own literal mapping and its body becomes a GetRulesCaseListRequest handed to getRulesCaseList. GET /rulesCase/list is unaffected: it still matches the {caseID} pattern, and the word list still fails to convert to a Long.

The obvious smaller step is to mark the body as optional on the existing methods. I don't want that, because an implementation would then receive null where it has always been given an object, and the list operation would lose its filters without saying so. Turning the filters into query parameters is closer to textbook REST, but it means restating the fields of GetRulesCaseListRequest in this interface and keeping both in step. It also does nothing for the BaseRequest that the other two operations expect.

Switching the current mappings from GET and DELETE to POST is out of the question, since callers that do manage to send a body depend on them. POST on the bare /rulesCase path is also taken, as the description at the top of the interface says that path already serves POST, GET and PUT. So the additional routes need paths of their own. I use /rulesCase/list for the collection and a trailing detail or delete segment after the case ID for the single-case operations, which keeps the two single-case actions distinguishable when both arrive as POST.

The new methods have to be default methods. Whatever controller implements this interface would stop compiling if three abstract methods appeared, and it would only need to write the same forwarding calls anyway. Each default body is a single call to the existing operation with the arguments untouched, so the response is whatever that operation returns and there is no second copy of any behaviour. The names queryRulesCaseList, queryRulesCaseDetail and removeRulesCase differ from the existing ones, so they create no confusing overloads. This does require the module to build at Java 8 or later, which is probably the case but should be confirmed.

Spring looks for mapped methods on the interfaces of a controller too, and a default method found there is invoked on the controller bean. Because the method that runs is the one declared here, its @PathVariable and @RequestBody annotations are directly on it and do not depend on parameter annotations being inherited by an override. One consequence of forwarding inside the object is that advice applied through a proxy to getRulesCaseList, for example, is not triggered by the inner call. If the implementation relies on such advice, it still has to be checked against the new entry points.

Any configuration that selects requests by path or verb deserves the same check, so that the new routes are treated like the old ones. In the documentation I declare the same X-Access-Token authorization on each of them, matching what the interface says applies to every call. The Swagger notes name the corresponding GET or DELETE route, so a reader of the generated page understands why two entries do the same job.

A delete that travels as POST loses the idempotence hint carried by the DELETE verb, and generic clients may be more careful about retrying it. That is acceptable, because the effect of a repeated call is still decided by deleteRulesCase and does not vary with the route. Callers that can send a body with DELETE have no reason to move.

The comments need attention too. The description at the top lists which paths serve which verbs, and it would be incomplete without the three POST paths. The comments on the existing methods remain true, including the remark that only the verb separates delete from detail on their shared path, but each should point to its POST counterpart so that someone who hits the body problem finds the answer where they are reading.

A test should register a small stub implementation in a standalone MockMvc setup and record its arguments. POST /rulesCase/12/detail and POST /rulesCase/12/delete should reach the matching existing method with 12 and a non-null request, and POST /rulesCase/list should deliver its filter body to getRulesCaseList. An ID of abc on the two single-case POST routes should be rejected before the stub is called. The original GET and DELETE requests with a body belong in the same test, to show that they still arrive where they did, and the stub itself should implement only the existing operations so that it proves compatibility.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for test cases under /rulesCase: create, read one, list, update and
  * delete. Spring routes by path plus HTTP method, so /rulesCase serves POST, GET and PUT, while
- * /rulesCase/{caseID} serves GET and DELETE. Each call returns a JSON CommonResponse and is
+ * /rulesCase/{caseID} serves GET and DELETE. The calls that need a body with GET or DELETE are also
+ * served by POST, at /rulesCase/list, /rulesCase/{caseID}/detail and /rulesCase/{caseID}/delete,
+ * for clients that cannot send such a body. Each call returns a JSON CommonResponse and is
  * documented as needing the X-Access-Token authorization.
  */
 package com.calnelor.elephant.drools.client.api;
@@ -34,6 +36,9 @@
      * The case ID must convert to a Long; a value such as abc is rejected by Spring before the
      * implementation runs. Only the DELETE verb keeps this method apart from getRulesCaseDetail on
      * the same path.
+     *
+     * <p>Clients that cannot send a body with DELETE can use the POST route of
+     * {@link #removeRulesCase(Long, BaseRequest)}.
      */
     @ApiOperation(value = "删除信息", notes = "删除信息", authorizations = {
         @Authorization(value = "X-Access-Token")
@@ -47,8 +52,28 @@
 
 
     /**
+     * POST counterpart of deleteRulesCase. It forwards to that method, so implementations need not
+     * provide it.
+     */
+    @ApiOperation(value = "删除信息(POST)", notes = "与 DELETE /rulesCase/{caseID} 相同", authorizations = {
+        @Authorization(value = "X-Access-Token")
+    }, tags={ "rulesCase", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "删除结果") })
+    @RequestMapping(value = "/rulesCase/{caseID}/delete",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default CommonResponse removeRulesCase(@ApiParam(value = "用例ID",required=true )  @PathVariable("caseID") Long caseID,@ApiParam(value = "request" ,required=true) @RequestBody BaseRequest request) {
+        return deleteRulesCase(caseID, request);
+    }
+
+
+    /**
      * Reads one case by the Long ID in the path, and the BaseRequest body is still declared as
      * required.
+     *
+     * <p>Clients that cannot send a body with GET can use the POST route of
+     * {@link #queryRulesCaseDetail(Long, BaseRequest)}.
      */
     @ApiOperation(value = "获取详情", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token")
@@ -62,8 +87,28 @@
 
 
     /**
+     * POST counterpart of getRulesCaseDetail. It forwards to that method, so implementations need
+     * not provide it.
+     */
+    @ApiOperation(value = "获取详情(POST)", notes = "与 GET /rulesCase/{caseID} 相同", authorizations = {
+        @Authorization(value = "X-Access-Token")
+    }, tags={ "rulesCase", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response") })
+    @RequestMapping(value = "/rulesCase/{caseID}/detail",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default CommonResponse queryRulesCaseDetail(@ApiParam(value = "用例ID",required=true )  @PathVariable("caseID") Long caseID,@ApiParam(value = "request" ,required=true) @RequestBody BaseRequest request) {
+        return getRulesCaseDetail(caseID, request);
+    }
+
+
+    /**
      * No query parameters are declared, so list filters arrive only in the GetRulesCaseListRequest
      * body.
+     *
+     * <p>Clients that cannot send a body with GET can use the POST route of
+     * {@link #queryRulesCaseList(GetRulesCaseListRequest)}.
      */
     @ApiOperation(value = "获取列表", notes = "获取数据", authorizations = {
         @Authorization(value = "X-Access-Token")
@@ -74,6 +119,23 @@
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     CommonResponse getRulesCaseList(@ApiParam(value = "request" ,required=true) @RequestBody GetRulesCaseListRequest request);
+
+
+    /**
+     * POST counterpart of getRulesCaseList. It forwards to that method, so implementations need not
+     * provide it.
+     */
+    @ApiOperation(value = "获取列表(POST)", notes = "与 GET /rulesCase 相同", authorizations = {
+        @Authorization(value = "X-Access-Token")
+    }, tags={ "rulesCase", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "数据列表") })
+    @RequestMapping(value = "/rulesCase/list",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default CommonResponse queryRulesCaseList(@ApiParam(value = "request" ,required=true) @RequestBody GetRulesCaseListRequest request) {
+        return getRulesCaseList(request);
+    }
 
 
     /**
